The DeFi requests take a bare int for type, and what each number means is written only in the comments. The same number also means different things: 1 asks the coin list for coins by change, but asks the rate requests for loans. The trend as amounts locked needs yet another value, 2. A call site therefore says nothing about what it asks for, and a wrong number compiles without complaint. Give callers readable names for these choices, kept with the endpoints they belong to. Existing calls that pass plain numbers must keep compiling and sending the same requests.

Four requests in this interface carry a query parameter called type, and all four declare it as a plain int. The meaning of the number lives in prose above each method: for the coin list 0 is by value locked and 1 is by change, while for the rate trend and the rate list 0 is deposit and 1 is loan. The amounts trend wants 2. None of this can be used from code, so every caller has to copy a literal out of a comment.

The awkward part is that the two sets of numbers overlap. A 1 passed to requestDefiCoinList means change, and a 1 passed to requestDefiRateList means loan. Someone reading either call away from this interface cannot tell which is meant. The number 2 is worse still, because it selects a different answer from the same path: requestDefiRateTrend and requestDefiRateTrendForCount both use Api.DEFI_RATE_TREND, but they parse the reply into DefiHistoryRateEntity and DefiCoinCountEntity respectively.

I want the names to sit inside DefiApi, since the numbers are part of these endpoints and mean nothing elsewhere. Two small nested holders do this: CoinListType with VALUE_LOCKED and CHANGE, and RateType with DEPOSIT, LOAN and AMOUNT_LOCKED. One flat list of constants would also work, but it would put two zeros and two ones side by side with only a prefix to keep them apart. With two holders, the qualifier at the call site already says which family is meant.

An enum parameter would be stricter, because the compiler would then refuse a stray number. I decide against it, since changing int to an enum in the signatures breaks each call that passes a number today. DefiModel holds this interface in a static field and hands it out through getApi(), so calls are probably spread over several screens. An enum would also depend on how it is turned into query text, which is more machinery than four parameters deserve. An annotation that restricts the int would need a library that this interface does not use now, so I leave that out as well.

The holders have to be nested rather than inherited. Retrofit refuses to create a service from an interface that extends another one, so moving the constants to a parent interface would compile and then fail when the service is created. Nested types and constant fields are not request methods, and Retrofit builds requests only from methods, so they do not disturb the service.

Take the coin list by change, first page, twenty entries, with webp set to 1. Today that is requestDefiCoinList(1, 1, 20, 1), and it sends type=1, page=1, per_page=20 and webp=1. With the names it can be written requestDefiCoinList(DefiApi.CoinListType.CHANGE, 1, 20, 1), and the query is the same because CHANGE is the int 1. In the same way, requestDefiRateTrendForCount(2, "ETH") and requestDefiRateTrendForCount(DefiApi.RateType.AMOUNT_LOCKED, "ETH") both send type=2 and symbol=ETH. The literal forms stay valid, since no signature moves.

The limit of this approach is that a plain int still accepts anything. CoinListType.CHANGE passed where a loan is wanted compiles and happens to work, because both are 1, and AMOUNT_LOCKED passed to requestDefiRateTrend compiles although that method expects the rate history. So the comments on the methods have to say which names each one takes, and the comment on AMOUNT_LOCKED has to point at the one method whose return type fits it. That makes a mistake easy to spot in review, even though the compiler does not catch it.

The method comments should then refer to the names instead of repeating the numbers, so that each number is written down in one place. The remark that an empty symbol gives the default coin has to survive the rewording of the trend comment. I leave webp alone: the comment at the top says that it asks for webp logos, but it does not spell out the values, and I would rather not fix a guess in a public name.

A test should pin the five values, 0 and 1 for the coin list and 0, 1 and 2 for the rates, because the server reads them and the compiler copies such constants into the calling classes. A second useful check creates the service through Retrofit and looks at the query of one request per family, which would also show that the nested types do not get in the way of creating it. Nothing needs to change at existing callers; they can take up the names whenever they are next touched.

@@ -16,9 +16,37 @@
 import retrofit2.http.Query;
 
 /**
- * DeFi and staking endpoints. webp asks for webp logos.
+ * DeFi and staking endpoints. webp asks for webp logos. The values of the type parameters are
+ * named in {@link CoinListType} and {@link RateType}.
  */
 public interface DefiApi {
+
+    /**
+     * The type values of {@link #requestDefiCoinList}.
+     */
+    interface CoinListType {
+
+        /** Coins by value locked. */
+        int VALUE_LOCKED = 0;
+
+        /** Coins by change. */
+        int CHANGE = 1;
+    }
+
+    /**
+     * The type values of the DeFi rate requests. They are sent to the server as they stand.
+     */
+    interface RateType {
+
+        /** Deposit rates. */
+        int DEPOSIT = 0;
+
+        /** Loan rates. */
+        int LOAN = 1;
+
+        /** Amounts locked instead of rates, only for {@link #requestDefiRateTrendForCount}. */
+        int AMOUNT_LOCKED = 2;
+    }
 
     /**
      * DeFi overview: total value locked and its trend.
@@ -27,27 +55,37 @@
     Observable<HttpResponse<DefiSummary>> requestDefiWorthAll();
 
     /**
-     * DeFi coins, type 0 by value locked, 1 by change.
+     * DeFi coins, by value locked or by change.
+     *
+     * @param type {@link CoinListType#VALUE_LOCKED} or {@link CoinListType#CHANGE}
      */
     @GET(Api.DEFI_COIN_LIST)
     Observable<HttpResponse<Paging<DefiCoinItem>>> requestDefiCoinList(@Query("type") int type, @Query("page") int page,
                                                                       @Query("per_page") int per_page, @Query("webp") int webp);
 
     /**
-     * History of the DeFi rates on the platforms: type 0 deposit, 1 loan; symbol the coin (empty
-     * for the default one).
+     * History of the DeFi rates on the platforms. For the amounts locked use
+     * {@link #requestDefiRateTrendForCount}, whose answer has another form.
+     *
+     * @param type   {@link RateType#DEPOSIT} or {@link RateType#LOAN}
+     * @param symbol the coin (empty for the default one)
      */
     @GET(Api.DEFI_RATE_TREND)
     Observable<HttpResponse<DefiHistoryRateEntity>> requestDefiRateTrend(@Query("type") int type, @Query("symbol") String symbol);
 
     /**
-     * The same trend as amounts locked (type 2) for a coin.
+     * The same trend as amounts locked for a coin.
+     *
+     * @param type   always {@link RateType#AMOUNT_LOCKED}
+     * @param symbol the coin
      */
     @GET(Api.DEFI_RATE_TREND)
     Observable<HttpResponse<DefiCoinCountEntity>> requestDefiRateTrendForCount(@Query("type") int type, @Query("symbol") String symbol);
 
     /**
-     * The platforms' current DeFi rates for a coin (type 0 deposit, 1 loan), sorted.
+     * The platforms' current DeFi rates for a coin, sorted.
+     *
+     * @param type {@link RateType#DEPOSIT} or {@link RateType#LOAN}
      */
     @GET(Api.DEFI_RATE_LIST)
     Observable<HttpResponse<Paging<DefiRateItem>>> requestDefiRateList(@Query("type") int type, @Query("symbol") String symbol,
